The retry and reauthorize button labels are drawn by two near-identical copies of the same code, so any change to the skip check or text settings must be made twice. Have them share one body, with each label's wording, color and skipping behavior unchanged.

Opcode 0 and opcode 1 each have their own branch in e, and the two do the same work: cast the row scope, the composer and the flags, then either call composer.Q() or draw a label through T2_2.b. Comparing the two T2_2.b calls argument by argument, only the text and the color differ. Both pass 6, 0 and 131066 at the end, so a single call can serve both. As it stands, a correction to the 0x11 test or to those trailing values could easily reach one label and miss the other.

I let both opcodes enter the same branch and pick the text and color just before the call. Moving only the T2_2.b call into a helper would leave the casts and the skip test duplicated. A helper that also covers the skip test would need the color up front, and AppHelpers.getCardBackground takes the composer and is called today only when the label is really drawn. Choosing the color inside the else branch keeps that timing. The conditional also means the card background is never read for the retry label.

With opcode 0 and flags 17, the masked value is 17, so the present code draws 重试 in CommerceColors.accentColor; the shared branch does the same. With opcode 1 and flags 16, the result depends on composer.D(): if true, composer.Q() is called and no color is read; if false, 重新授权 is drawn with the card background. Both outcomes hold before and after.

LoginComposableSingletons picks up these lambdas through their static fields, so nothing has to change there. The remark about where the reauthorize color comes from needs rewording, since it now sits above a choice between two colors. A test should pin the text and color for each of the two opcodes, and check that a skipped reauthorize label neither draws text nor asks for the card background.

@@ -32,7 +32,8 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.opcode) {
-            case 0: {
+            case 0:
+            case 1: {
                 q0_2 rowScope = (q0_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -43,21 +44,12 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    T2_2.b("重试", null, CommerceColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return q6.z_2.a;
-            }
-            case 1: {
-                q0_2 rowScope2 = (q0_2) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                E6.k_2.g("$this$TextButton", rowScope2);
-                if ((changed2 & 0x11) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // Unlike the other labels, this color comes from AppHelpers.getCardBackground
-                    // with the composer rather than from a constant.
-                    T2_2.b("重新授权", null, AppHelpers.getCardBackground(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    boolean retry = this.opcode == 0;
+                    String label = retry ? "重试" : "重新授权";
+                    // The reauthorize color comes from AppHelpers.getCardBackground with the
+                    // composer rather than from a constant, so it is read only when drawing.
+                    long labelColor = retry ? CommerceColors.accentColor : AppHelpers.getCardBackground(composer);
+                    T2_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return q6.z_2.a;
             }
